The registration screen repeats itself. The name, phone and ID-card fields are each filled by their own copy of the same "only when the profile value is not empty" check. The same three inputs each carry an identical touch listener for showing the cursor, and all three requests spell out the same failure toast. Any change to one of these rules has to be made three times, and a missed copy would go unnoticed. Please state each rule once. What the user sees must stay exactly as it is: the field contents, cursor behaviour and failure messages.

Three small rules are each written out three times here. The first is how a profile value reaches an input, the second is when an input starts to show its cursor, and the third is what the user is told when a request fails. The copies differ only in which view or which getter they name. Nothing is broken today, so the aim is purely to give each rule one home without altering any outcome.

The profile callback shows the pattern most plainly. For the name it calls yhPersonResponse.getResult().getName() inside TextUtils.isEmpty, and if the value is not empty it walks the same chain again to pass it to binding.etName.setText. The phone and the ID card repeat this with getTel and getIdcard. The view and the getter therefore have to be matched up across two lines per field, and pasting the wrong getter into one of them would still compile.

The cursor code is the longest repetition. In initEditTextListener each of etName, etPhone and etCard first gets setCursorVisible(false), then an anonymous View.OnTouchListener that turns the cursor on for MotionEvent.ACTION_DOWN and returns false. That is ten lines per input, and only the binding field changes. The return value matters, because false lets the view go on handling the touch itself, and today that decision is recorded in three separate places.

The failure handling is shorter but just as repetitive. Each onFail converts apiException.getErrorCode() through ResponseCodeUtils.getCodeStatus and hands the result to ToastUtils.show. If the screen ever needs to present a failure differently, three callbacks have to be found and kept in step, and nothing in the code says that they are meant to agree.

I will give each rule a private method of this activity. setTextIfNotEmpty takes a view and a value, showCursorOnTouch takes a view, and showRequestFailure takes the ApiException. The callbacks then read as a list of what goes where, and the empty check, the touch handling and the error-code lookup each exist once. The explanation that an empty value leaves the existing text alone moves to the method that enforces it.

One alternative is to loop over an array of the three inputs in initEditTextListener. That would shorten the cursor code, but it does little for the profile values, where each view has to be paired with a different getter. Parallel arrays would make that pairing harder to check than it is now. Three plain calls, each naming its view, keep the pairing visible on one line and need no extra structure.

Another option is to move the toast into BaseObserver so that no callback has to mention it. Other screens probably extend the same observer, and some may want a different reaction to a failure, so that would reach well beyond this screen. Each onFail override therefore stays where it is and passes its exception to the shared method. For the same reason the new methods stay private instead of going into a shared utility class.

For the parameter type I choose TextView rather than EditText. Both setText and setCursorVisible are declared on TextView, so the methods ask for no more than they use, and they accept whichever TextView subclass the layout happens to declare for these inputs. It costs one import next to ArrayAdapter. The value parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept.

Take a profile with the name "Test", an empty phone and a null ID card. Under the present lines etName receives "Test", the phone check sees an empty string and skips, and the ID-card check sees null and skips. Under the new lines setTextIfNotEmpty is called three times. The first call sets "Test" and the other two do nothing, because TextUtils.isEmpty is true for both "" and null. The phone and ID-card inputs keep whatever text they had.

A touch on the phone input works out the same way. With ACTION_DOWN the present listener calls binding.etPhone.setCursorVisible(true) and returns false. The shared listener calls setCursorVisible(true) on the view it was created for, which is that same etPhone, and also returns false. With ACTION_MOVE or ACTION_UP neither version touches the cursor, and both still return false. Each call creates its own listener, so touching one input never reveals the cursor in another.

Order and failure behaviour need a little care. The name is still handled before the phone, and the phone before the ID card. I keep calling yhPersonResponse.getResult() for each field instead of holding the result in a local variable, because that avoids naming its type here. A response with no result object therefore still fails at the first field exactly as it does now. The one difference is that the getter of a non-empty field is read once instead of twice, which matters only if a getter does more than return a value.

For a failed request, suppose the exception carries error code 500. At present the callback asks ResponseCodeUtils.getCodeStatus for the text belonging to 500 and shows it. Afterwards showRequestFailure makes the same lookup with the same code and shows the same result. No message is added, merged or suppressed, so two requests that both fail still produce two toasts, one from each callback.

Nothing outside the activity has to follow. The exam fragment opens this screen through an ordinary Intent, and a Robolectric test builds it from an Intent and runs setup, and neither depends on how the callbacks are written inside. The overridden method signatures stay as they are, and initEditTextListener keeps its name and its no-argument form. The new names only have to avoid clashing with something inherited from BaseActivity, which I think is unlikely given how specific they are, but a compile will settle it.

Tests should pin down the behaviour rather than the private methods. A mixed profile, with one value present and the others empty or null, should change only the matching input and leave earlier text in the rest. A failed request should show the text that getCodeStatus gives for its code. If the cursor setup is exercised, a down event on one input should reveal the cursor there and nowhere else. Those checks should hold equally before and after this work, which is the right standard for a pure tidy-up.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.cytalix.cloudclassroom.R;
 import com.cytalix.cloudclassroom.base.BaseActivity;
@@ -116,22 +117,14 @@
                 .subscribe(new BaseObserver<YhPersonResponse>() {
                     @Override
                     public void onSuccess(YhPersonResponse yhPersonResponse) {
-                        // Each field is set only when its profile value is non-empty. An empty
-                        // value leaves that field's existing text in place.
-                        if (!TextUtils.isEmpty(yhPersonResponse.getResult().getName())) {
-                            binding.etName.setText(yhPersonResponse.getResult().getName());
-                        }
-                        if (!TextUtils.isEmpty(yhPersonResponse.getResult().getTel())) {
-                            binding.etPhone.setText(yhPersonResponse.getResult().getTel());
-                        }
-                        if (!TextUtils.isEmpty(yhPersonResponse.getResult().getIdcard())) {
-                            binding.etCard.setText(yhPersonResponse.getResult().getIdcard());
-                        }
+                        setTextIfNotEmpty(binding.etName, yhPersonResponse.getResult().getName());
+                        setTextIfNotEmpty(binding.etPhone, yhPersonResponse.getResult().getTel());
+                        setTextIfNotEmpty(binding.etCard, yhPersonResponse.getResult().getIdcard());
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
-                        ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        showRequestFailure(apiException);
                     }
 
                 });
@@ -151,7 +144,7 @@
 
                     @Override
                     public void onFail(ApiException apiException) {
-                        ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        showRequestFailure(apiException);
                     }
                 });
     }
@@ -179,8 +172,7 @@
 
                     @Override
                     public void onFail(ApiException apiException) {
-
-                        ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        showRequestFailure(apiException);
                     }
                 });
     }
@@ -233,6 +225,23 @@
 
     }
 
+    /**
+     * Puts a profile value into a form field. An empty or null value leaves the field's existing
+     * text in place.
+     */
+    private void setTextIfNotEmpty(TextView field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. Every request on this screen reports its failure here.
+     */
+    private void showRequestFailure(ApiException apiException) {
+        ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_examination_registration;
@@ -254,38 +263,26 @@
      * 控制EditText显示光标
      */
     private void initEditTextListener() {
-        binding.etName.setCursorVisible(false);
-        binding.etName.setOnTouchListener(new View.OnTouchListener() {
+        showCursorOnTouch(binding.etName);
+        showCursorOnTouch(binding.etPhone);
+        showCursorOnTouch(binding.etCard);
+    }
+
+    /**
+     * Hides the field's cursor until the field is first touched. The listener returns false, so
+     * the field still handles the touch itself.
+     */
+    private void showCursorOnTouch(final TextView field) {
+        field.setCursorVisible(false);
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.etName.setCursorVisible(true);
+                    field.setCursorVisible(true);
                 }
                 return false;
             }
         });
-
-        binding.etPhone.setCursorVisible(false);
-        binding.etPhone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.etPhone.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
-
-        binding.etCard.setCursorVisible(false);
-        binding.etCard.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.etCard.setCursorVisible(true);
-                }
-                return false;
-            }
-        });
     }
 
 }
